A language variable that refers to itself, directly or through other variables, makes message building recurse until the thread fails with a StackOverflowError. This can happen with "a" defined as "x{$a}", or with "a" and "b" pointing at each other. One bad entry in a language file can then break every message that uses it. Such a cycle should instead write the repeated variable back as its source text, {$name}, so building still finishes.

Variable resolves its name with LanguageManager.getVariable in the context's language and then calls value.build(context) on the result. The resolved MessageObject is built into the same context, so any {$...} inside it becomes another Variable piece. That piece resolves and builds in turn. Nothing records what is already being expanded. A variable whose content reaches itself again keeps nesting build calls until the stack runs out. Conditional can take part in such a loop too, but every return to the same variable goes through a Variable piece. So Variable is the one place that needs to notice the cycle.

I keep a per-thread set of the variables currently being expanded. The key is the pair of the context's language and the variable name, made with Arrays.asList so equals and hashCode come for free. The key includes the language because the same name can resolve to different content in different languages. A nested build on the same thread for another language must not be mistaken for a cycle. If the name does not resolve, or the key is already in the set, the piece writes toString(), which is {$name}. That is the same fallback it already uses for a missing variable, so no new output format is introduced. Otherwise the key stays in the set while value.build runs and is removed in a finally block. A build that throws then cannot leave a stale entry that would later make a legitimate use look cyclic.

I considered tracking the resolved MessageObject by identity. That only works if getVariable returns the same stored instance each time, which is probably true but is not something this class controls. A key built from the name and language does not depend on it. A depth limit would also stop the recursion, but it would expand a cycle many times before stopping and produce long junk output. Detecting the repeat exactly stops at the first repetition.

The three build overloads keep their separate bodies because value.build has to be called with the exact context type. The shared work goes into two small helpers, key and enter. Using a variable twice in sequence, as in "{$c}{$c}", is not a cycle: the first expansion removes its key before the second starts. Diamond-shaped nesting without a loop therefore still expands fully.

For example, with a = "x{$a}", building {$a} today overflows the stack. With the change it enters a, appends "x", then the inner {$a} finds its key present and appends "{$a}", giving "x{$a}". With a = "{$b}" and b = "{$a}", building {$a} gives "{$a}". A missing variable still gives {$name} as before. Tests should pin down self-reference, mutual reference, repeated non-cyclic use, and that the set is empty again after a build that throws.

@@ -15,6 +15,10 @@
 import org.renvaro.locale.compiler.builders.context.PlainMessageBuilderContextProvider;
 import org.renvaro.locale.compiler.container.MessageContainer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One part of a compiled message: text, a colour, a placeholder, a variable of the language or a
  * conditional choice.
@@ -200,32 +204,70 @@
             this.name = name;
         }
 
+        /**
+         * Language and name of every variable being expanded on this thread, so that a variable
+         * reaching itself again is caught instead of recursing without end.
+         */
+        private static final ThreadLocal<Set<Object>> RESOLVING = ThreadLocal.withInitial(HashSet::new);
+
         private MessageObject resolve(MessageBuilderContextProvider context) {
             // Looked up in the language of the building context on every build, so one compiled
             // message can resolve differently per language.
             return LanguageManager.getVariable(context.getSettings().getLanguage(), name);
         }
 
+        private Object key(MessageBuilderContextProvider context) {
+            return Arrays.asList(context.getSettings().getLanguage(), name);
+        }
+
+        /**
+         * Resolves the variable and marks it as being expanded. When the language has no such
+         * variable, or it is already being expanded further up, toString writes it back as
+         * {$name} and null is returned.
+         */
+        private MessageObject enter(MessageBuilderContextProvider context, Object key) {
+            MessageObject value = resolve(context);
+            if (value == null || !RESOLVING.get().add(key)) {
+                context.appendText(toString());
+                return null;
+            }
+            return value;
+        }
+
         @Override
         public void build(ComplexMessageBuilderContextProvider context) {
-            MessageObject value = resolve(context);
-            // When the language has no such variable, toString writes it back as {$name}.
-            if (value == null) context.appendText(toString());
-            else value.build(context);
+            Object key = key(context);
+            MessageObject value = enter(context, key);
+            if (value == null) return;
+            try {
+                value.build(context);
+            } finally {
+                RESOLVING.get().remove(key);
+            }
         }
 
         @Override
         public void build(PlainMessageBuilderContextProvider context) {
-            MessageObject value = resolve(context);
-            if (value == null) context.appendText(toString());
-            else value.build(context);
+            Object key = key(context);
+            MessageObject value = enter(context, key);
+            if (value == null) return;
+            try {
+                value.build(context);
+            } finally {
+                RESOLVING.get().remove(key);
+            }
         }
 
         @Override
         public void build(HTMLMessageBuilderContextProvider context) {
-            MessageObject value = resolve(context);
-            if (value == null) context.appendText(toString());
-            else value.build(context);
+            Object key = key(context);
+            MessageObject value = enter(context, key);
+            if (value == null) return;
+            try {
+                value.build(context);
+            } finally {
+                RESOLVING.get().remove(key);
+            }
         }
 
         @Override
